When the system recreates the avatar chooser, for example after a rotation, the dialog comes back without the callback it was opened with, so a choice made there reaches nobody. A restored chooser that cannot report a choice should close itself instead.

The chooser receives its ChooseCallback through the constructor, and mCallback defaults to null. Because that only parameter has a default, Kotlin also generates a no-argument constructor, and the framework uses it to restore the fragment after a configuration change or process death. The callback is not part of the saved state, so the restored instance has a null mCallback. Today onCreate only calls super and setStyle, so nothing distinguishes this instance from a working one. The user can pick an avatar, but the choice has nowhere to go.

The callback cannot be written to a Bundle, since PersonalInfoAvatarPresenter passes an anonymous ChooseCallback object. Retaining the fragment instance would keep the reference across a rotation, but not across process death, and the callback probably still points at the page from before the rotation. Delivering the choice some other way would require callers to change. Closing the restored dialog is the honest outcome: the user opens it again from the page and gets a chooser with a live callback.

Both conditions are needed. A fresh dialog opened with a callback has a null savedInstanceState and a non-null mCallback, so it stays open before and after the change. A fresh dialog built without a callback also has a null savedInstanceState and stays open, which keeps the default argument usable. A restored dialog has a non-null savedInstanceState and a null mCallback: under the present lines it stays open, and under the new lines it is dismissed.

I use dismissAllowingStateLoss because onCreate runs while the fragment manager is restoring state, and this dialog holds nothing worth preserving. The removal is asynchronous, so the remaining creation steps can still run before it takes effect. A test should recreate the host activity while the chooser is open and check that the fragment is gone, and also check that a first launch without a callback remains open.

@@ -25,6 +25,11 @@
 /**
  * PersonalIconChooseActivity
  * 头像选择器
+ *
+ * The choice is reported only through [mCallback], which is not part of the saved state. When the
+ * system restores the fragment after a configuration change or process death, it uses the no-arg
+ * constructor and [mCallback] is null. Such an instance closes itself in [onCreate], because a
+ * choice made in it could not reach the page that asked for it.
  */
 class PersonalIconChooseActivity constructor(private val mCallback: ChooseCallback? = null) : DialogFragment() {
     /**
@@ -75,6 +80,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.calverex.smart.base.R.style.Theme_BottomDialog)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // The dialog holds nothing worth keeping, so losing this state change is acceptable.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A fresh dialog has no saved state, so one that is shown without a callback on purpose stays
+     * open.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && mCallback == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
